A ranking group carries points, but the table definition has no way to say how groups rank, so any screen listing them must spell out its own sort with hard-coded column names. Let callers get a ready sort expression from the table, highest or lowest points first, usable in joined queries too. Groups with equal points must keep a stable, predictable order.

The points column is set up like a plain data column: a Column is created, stored in pointsColumn and given the columnName "points". Nothing at that spot says that this value is what a ranking group is ranked by, and the table has no member that turns it into an order. A caller who wants a ranking has to write the sort text by hand and repeat the column name, and each caller is free to treat ties differently.

The table already holds the Column objects, so it is the natural owner of that text. I want a method that builds the sort terms from pointsColumn, nameColumn and idColumn through their columnName values, so the names are still written only where the columns are defined. A fixed string constant would be shorter, but it would duplicate those names and could not serve both directions or a joined query. Sorting records after they are read is the other route, but that means loading every row first, and it does not help a query that wants only the top few.

Direction is a boolean that affects points alone. Ties go by name and then by id, ascending in both cases, because a reader expects equal groups alphabetically whichever end of the ranking comes first. The id term matters when two groups share both points and name: without it SQLite may return them in any order. The id is probably unique, which makes the order complete. The second argument is a qualifier, since columns called name and id are likely to be ambiguous in a join; null means bare names.

With true and null the result is "points DESC, name ASC, id ASC". With false and "g" it is "g.points ASC, g.name ASC, g.id ASC". Today neither text can be had from the table; the nearest thing is reading pointsColumn.columnName, which gives "points", and assembling the rest by hand. The ORDER BY keyword stays out of the result, because Android's query methods take the sort terms without it, and a raw statement can easily put it in front. The qualifier is used as written, so an empty string would yield ".points", which is not valid; the comment therefore names null as the way to ask for bare names.

The method depends on the Column fields being filled, so it works only after defineSchema has run, and its comment has to say so. Existing callers are unaffected, as this only adds a member and the points column keeps its definition. It still has to be checked that points is stored as a number, which is probably so; as text, 10 would sort before 9. A test should run defineSchema, pin the exact text for both directions with and without a qualifier, and then order a few rows where two share points and two share points and name.

@@ -61,6 +61,26 @@
      */
     @Override
     public final void defineRelations() {
+    }
+
+    /**
+     * Builds the sort terms that rank the groups by points, without the ORDER BY keyword, for
+     * example "points DESC, name ASC, id ASC". Groups with equal points follow by name and then by
+     * id, ascending in both directions, so that ties always come out in the same order. The Column
+     * fields are read here, so defineSchema must have run before.
+     *
+     * @param highestFirst true to start with the most points, false to start with the fewest
+     * @param alias table name or alias that qualifies each column, or null for bare column names
+     */
+    public final String rankingOrder(boolean highestFirst, String alias) {
+        String prefix = "";
+        if (alias != null) {
+            prefix = alias + ".";
+        }
+        String direction = highestFirst ? " DESC" : " ASC";
+        return prefix + pointsColumn.columnName + direction
+                + ", " + prefix + nameColumn.columnName + " ASC"
+                + ", " + prefix + idColumn.columnName + " ASC";
     }
 
     @Override
@@ -101,6 +121,8 @@
         value.generatedKey = false;
         addField(value);
 
+        // points is the value the groups are ranked by; rankingOrder sorts on it first and uses
+        // name and id only to settle ties.
         Column points = new Column();
         pointsColumn = points;
         points.columnName = "points";
